When one of the overview tests fails, the report shows only a bare expected and actual number, or just that a condition was false. Neither says which figure is wrong, whether it is the cantonal or the federal one, or what rule the number comes from. That explanation exists only in source comments, and the tests themselves appear under long run-together German method names. The report should be readable on its own: plain titles for the tests and a short explanation for every failed check. Everything verified today must still be verified, with the same expected values.

The two overview tests check the right things but say very little when they break. Each assertion passes only the expected and the actual value, or a bare condition, so the report has nothing but those to show. The arithmetic behind 2000 and 38000, and the reason the missing institution name is a warning, sit in comments above the assertions. Someone reading the report has to open the source to find them.

The medical-cost part suffers most. After the costs are set to 4000, two assertions in a row expect 2000 and the next two expect 38000. If the federal net income came back as 40000, the message today would be that 38000 was expected and 40000 was found, which is word for word what a wrong cantonal net income would give. Only the line number in the stack trace tells them apart. With an explanation attached, the same failure starts with "federal: net income is 40000 minus the deductible 2000", followed by the two numbers.

The validator check has a different weakness. It joins two conditions in one assertTrue, not ok and is a warning, so a failure says only that true was expected and false was found. If the validator accepted the input, isOk would be true and the conjunction false. If it reported a hard error, isWarning would be false and the conjunction false again. Both give the same report, although they are quite different faults on the additional-information screen. I split this into an assertFalse on isOk and an assertTrue on isWarning, each with its own text. Together they pass for exactly the results that pass now, and the first one to fail names the fault.

For the explanations I use the message argument that the JUnit assertions already accept, as plain strings. A supplier would only delay building the text, and these are constants, so it would add noise for no gain. I also considered a small helper that takes a label and a figure, but with this few assertions it would hide the getter being checked behind another call. Wrapping the groups in assertAll would report several failures at once, but that changes how the test runs, and what is missing here is the wording.

The titles come from DisplayName, on the class and on both test methods. Renaming the methods would also alter what the report shows, but the names are what someone may use to select a single test, so I leave them alone. I write the titles in English because the comments and Javadoc here are in English. The method names stay as the German identifiers they are.

Once the messages carry the explanation, the comments directly above those assertions would say the same thing twice, and two copies of a calculation drift apart. So I move their content into the messages and drop the comments: the 2000 threshold, the 40000 minus 2000, the 1200 plus 300, the warning rather than error, the focus on the name field, and the pass once a name is set. I prefix the medical-cost messages with cantonal or federal, because that is the distinction the numbers cannot make. The present comment mentions the cantonal figure first and the federal one second, which matches the order of the Icc and Ifd getters beneath it.

The risk in a change of text like this is weakening a check by accident, so I keep every expected value as it stands: 0 and 40000 for costs of 1500, then 2000 twice and 38000 twice for costs of 4000, 1500 for the total, and the same component name for the focus. The order of the setters and assertions stays too, since the later figures depend on the amount set just before them. The messages quote the amounts, so anyone who later alters an input has to update the text beside it.

No further test is needed, because these are the tests. What is worth checking by hand is that the class compiles with the two new imports, and that temporarily falsifying one expected value brings up the intended sentence in the report.

@@ -7,9 +7,11 @@
 package ch.fendenix.stvge.taxmeev.np.uebersicht;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import ch.fendenix.stv.taxmeev.util.LongValue;
@@ -27,6 +29,7 @@
  * The overview and closing screens: the net income of the deductions overview, and the
  * warning of the additional-information screen.
  */
+@DisplayName("Overview and closing screens")
 public class UebersichtTest {
 
 	@BeforeAll
@@ -36,6 +39,7 @@
 
 	/** Income 40000 from a property; of medical costs only the part above 5 % of it counts. */
 	@Test
+	@DisplayName("Net income deducts only the medical costs above 5 % of income")
 	public void nettoEinkommenZiehtKrankheitskostenUeberFuenfProzentAb() {
 		ModelAccessor a = new Model().getModelAccessor();
 		UebersichtBean uebersicht = a.getUebersichtAccessor().getUebersicht();
@@ -49,37 +53,43 @@
 		liste.createCreateEditOk();
 
 		a.getAbzuegeAccessor().getKrankheitskostenVergabungen().setKrankheitskostenMann(new LongValue(1500));
-		// 1500 stays below the 2000 threshold, so nothing is deducted and net income stays at
-		// 40000.
-		assertEquals(0, uebersicht.getKrankheitskostenLimitiertIcc().getValue());
-		assertEquals(40000, uebersicht.getTotalEinkommenNettoKanton().getValue());
+		assertEquals(0, uebersicht.getKrankheitskostenLimitiertIcc().getValue(),
+				"cantonal: medical costs of 1500 stay below the 2000 threshold, nothing is deductible");
+		assertEquals(40000, uebersicht.getTotalEinkommenNettoKanton().getValue(),
+				"cantonal: without deductible medical costs net income stays at 40000");
 
 		a.getAbzuegeAccessor().getKrankheitskostenVergabungen().setKrankheitskostenMann(new LongValue(4000));
-		// 4000 - 2000 = 2000 is deductible for the cantonal and the federal figure alike, which
-		// gives 40000 - 2000 = 38000 for both.
-		assertEquals(2000, uebersicht.getKrankheitskostenLimitiertIcc().getValue());
-		assertEquals(2000, uebersicht.getKrankheitskostenLimitiertIfd().getValue());
-		assertEquals(38000, uebersicht.getTotalEinkommenNettoKanton().getValue());
-		assertEquals(38000, uebersicht.getTotalEinkommenNettoBund().getValue());
+		assertEquals(2000, uebersicht.getKrankheitskostenLimitiertIcc().getValue(),
+				"cantonal: medical costs of 4000 are deductible above the 2000 threshold");
+		assertEquals(2000, uebersicht.getKrankheitskostenLimitiertIfd().getValue(),
+				"federal: medical costs of 4000 are deductible above the 2000 threshold");
+		assertEquals(38000, uebersicht.getTotalEinkommenNettoKanton().getValue(),
+				"cantonal: net income is 40000 minus the deductible 2000");
+		assertEquals(38000, uebersicht.getTotalEinkommenNettoBund().getValue(),
+				"federal: net income is 40000 minus the deductible 2000");
 	}
 
 	/** An amount from a welfare institution without its name is a warning on the name field. */
 	@Test
+	@DisplayName("A welfare amount without the institution's name is a warning")
 	public void zusatzauskunftOhneInstitutionIstEineWarnung() {
 		ModelAccessor a = new Model().getModelAccessor();
 		ZusatzAuskuenfteBean zusatz = a.getUebersichtAccessor().getZusatzAngabenBean();
 
 		zusatz.setAlimente(new LongValue(1200));
 		zusatz.setWohlfahrtsverbandBetrag(new LongValue(300));
-		// The total adds alimony and the welfare amount: 1200 + 300 = 1500.
-		assertEquals(1500, zusatz.getTotal().getValue());
+		assertEquals(1500, zusatz.getTotal().getValue(),
+				"the total adds alimony of 1200 and the welfare amount of 300");
 		ErrorMessageObject warnung = new ZusatzangabenValidator().validate(a);
-		// The missing institution name is a warning rather than an error and puts focus on the
-		// name field; once a name is set, the validator passes.
-		assertTrue(!warnung.isOk() && warnung.isWarning());
-		assertEquals("TextFieldStringZusatzAuskuenfteWohlfahrtsverbandName", warnung.getFirstComponentNameRequestingFocus());
+		assertFalse(warnung.isOk(),
+				"a welfare amount without the institution's name must be reported");
+		assertTrue(warnung.isWarning(),
+				"the missing institution name is a warning rather than an error");
+		assertEquals("TextFieldStringZusatzAuskuenfteWohlfahrtsverbandName", warnung.getFirstComponentNameRequestingFocus(),
+				"the warning puts focus on the institution's name field");
 
 		zusatz.setWohlfahrtsverbandName(new StringValue("Caritas"));
-		assertTrue(new ZusatzangabenValidator().validate(a).isOk());
+		assertTrue(new ZusatzangabenValidator().validate(a).isOk(),
+				"the validator passes once the institution's name is set");
 	}
 }
